The forum sign-in screen accepts taps on the sign-in button no matter what state it is in. With an empty login name or password it still sends a sign-in request that cannot succeed. Every extra tap while a request is running queues another full sign-in with the same or edited credentials. The screen also gives no sign that anything is happening. The button should only be usable when both fields hold text and no sign-in is running. The fields should be locked while a request is in flight, and the screen should become usable again after a failure.

Right now onCreate gives the sign_in button a click listener that reads the login_name and password fields as they are at tap time and builds a new SignInTask on every tap. Its own comment admits the result: repeated taps queue one sign-in each. Nothing checks the field contents either, so an empty login name or password goes straight into doInBackground. There it is put into accountCache with setCredentials and sent by loadUser. The only feedback the user ever gets is the toast on failure or the screen closing on success.

Queued tasks do real harm here, not just waste. Each task writes its pair into the shared accountCache before loading, and each onPostExecute acts on its own result. Take two taps with login "ada" and password "secret". Under the present lines the first task succeeds, saves the pair in credentialStore, sets RESULT_OK and calls finish. The second task then sets the same pair again, sends a second request, and calls finish a second time on an activity that is already finishing. If the user edits the password between taps, the two tasks race on the single pair held in accountCache. A failure in the second task would then clear credentials that the first one just made work. Now take an empty password with login "ada". The request goes out with an empty string, the server refuses it, and the user sees a toast for something the screen could have prevented.

What I want is a single sign-in in flight at a time, owned by the activity. I will keep a pendingSignIn field that holds the running SignInTask or null. It is read and written only on the main thread: in the click listener and in onPostExecute, which the header comment already places on the main thread. The click listener returns early when pendingSignIn is set or when either field is empty. Otherwise it stores the new task, refreshes the controls and executes it. onPostExecute clears pendingSignIn first thing, so both branches see the activity as idle again.

For the visible state I will add one updateControls method that derives everything from two facts: whether a task is pending, and whether both fields hold text. While a task runs, login_name, password and sign_in are all disabled, so the user can neither edit the pair being sent nor tap again. When idle, the fields are enabled, and the button is enabled only if both fields are non-empty. Computing all of this in one place, instead of flipping individual views in the listener and the callback, avoids the views drifting out of step with the task.

To keep the button in step with typing, I attach one TextWatcher to both fields and call updateControls from afterTextChanged. I also call it once at the end of onCreate so the button starts disabled on an empty form. I considered checking the fields only inside the click listener and showing an error there. But that needs message texts, and the file only ever shows server messages. A disabled button explains itself without any new strings. I still keep the emptiness check in the listener as well, because a programmatic click bypasses the enabled state.

The failure branch keeps its current behaviour of clearing the rejected pair from accountCache and toasting the server's message when there is an answer. After that it calls updateControls. Because the fields still hold what the user typed, they come back enabled and the button comes back enabled, ready for a corrected retry. After a caught exception the result is null, and as before no toast is shown, but the screen no longer stays stuck. The success branch needs no extra work. pendingSignIn is already null, and the activity finishes with RESULT_OK as it does today.

Edge cases: "non-empty" means a length greater than zero, so a login name of a single space still counts as filled. I am deliberately not trimming, because trimming would change what gets sent and saved. On a configuration change the activity is rebuilt with pendingSignIn null. The old task still belongs to the old instance, as it does today, so that case is no worse than before. Restored field text arrives through the watcher after onCreate, so the button's state follows the restored content.

A small fieldText helper reads a field by id. It serves both hasBothFields and the click listener, which replaces the two inline casts. I need imports for Editable and TextWatcher from android.text. The header comment describing the tap flow must change too, since a tap no longer always runs a task, and so must the inline comment about repeated taps.

The fragment that opens this screen with an intent is unaffected, because the extras and the result codes stay the same. The Robolectric test probably builds the activity and drives the fields. Whether it clicks sign_in before filling both fields still has to be checked, since such a click would now do nothing. New tests should pin down several things. The button is disabled on an empty form and enabled once both fields have text. A second performClick during a pending sign-in executes no second task. The fields are disabled while the task runs. After a failed answer the fields and button are enabled again, with the text intact. A successful answer still finishes with RESULT_OK.

@@ -1,5 +1,7 @@
 /*
- * A tap on sign_in reads both fields and runs a SignInTask on the shared worker thread. The task
+ * A tap on sign_in, allowed only while no sign-in is running and both fields hold text, reads both
+ * fields and runs a SignInTask on the shared worker thread. The fields and button stay disabled
+ * until it finishes. The task
  * puts the pair into AccountCache before calling loadUser, which sends that pair. Back on the main
  * thread, a successful answer saves the pair in CredentialStore, and any other outcome clears it
  * from AccountCache again.
@@ -7,6 +9,8 @@
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,19 +28,59 @@
  * and the screen closes with RESULT_OK; on failure the server's message is shown and nothing is saved.
  */
 public class ForumSignInActivity extends AppCompatActivity {
+    /** The sign-in in flight, or null when none is running; only touched on the main thread. */
+    private SignInTask pendingSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_sign_in);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateControls();
+            }
+        };
+        ((TextView) findViewById(R.id.login_name)).addTextChangedListener(fieldWatcher);
+        ((TextView) findViewById(R.id.password)).addTextChangedListener(fieldWatcher);
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read at tap time and each tap makes a new task, so repeated taps
-                // queue one sign-in each.
-                new SignInTask(((TextView) findViewById(R.id.login_name)).getText().toString(),
-                        ((TextView) findViewById(R.id.password)).getText().toString()).execute();
+                // The fields are read at tap time; a tap while a sign-in runs or while a field is
+                // empty is ignored, so at most one sign-in is in flight.
+                if (pendingSignIn != null || !hasBothFields()) {
+                    return;
+                }
+                pendingSignIn = new SignInTask(fieldText(R.id.login_name), fieldText(R.id.password));
+                updateControls();
+                pendingSignIn.execute();
             }
         });
+        updateControls();
+    }
+
+    private String fieldText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    private boolean hasBothFields() {
+        return fieldText(R.id.login_name).length() > 0 && fieldText(R.id.password).length() > 0;
+    }
+
+    /** Locks the form while a sign-in runs; otherwise sign_in is usable once both fields hold text. */
+    private void updateControls() {
+        boolean idle = pendingSignIn == null;
+        findViewById(R.id.login_name).setEnabled(idle);
+        findViewById(R.id.password).setEnabled(idle);
+        findViewById(R.id.sign_in).setEnabled(idle && hasBothFields());
     }
 
     private final class SignInTask extends BackgroundTask {
@@ -69,6 +113,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            pendingSignIn = null;
             ServiceResult<?> answer = (ServiceResult<?>) result;
             // loadUser returns null only when there is no pair, and the pair was just set, so null
             // here means an exception was caught and logged.
@@ -85,6 +130,8 @@
                 if (answer != null) {
                     Toast.makeText(ForumSignInActivity.this, answer.message, Toast.LENGTH_LONG).show();
                 }
+                // The typed pair stays in the fields, so the form unlocks ready for a retry.
+                updateControls();
             }
         }
     }
